When the text of a selectable becomes shorter while a selection exists, the resolver can return selection ends that lie beyond that text. The strategy that reads both handles passes their offsets on unchecked. The strategy that extends the previous selection keeps its old ends as they were, and can search for the next character from a position outside the text. Both strategies should bring such offsets back to the nearest valid position, and an extended selection that collapses as a result should still be widened as usual. Selections whose offsets already fit must resolve exactly as they do today.

The resolver trusts every offset it receives. In `resolveLinear` the handle offsets go straight into `anchorForOffset`, and in `resolveMainSelection` the ends of `layout.anchor` are taken as `currentStart` and `currentEnd` without a look at the text they refer to. That holds only while the text stays the same length between two resolutions. If a selectable goes from a long string to a short one while a selection is alive, the old offsets outlive the characters they point at.

Take a text that is now "hello", so its length is 5, with handle offsets 8 and 12 left from a longer string. Under the present lines kind 0 calls `anchorForOffset(8)` and `anchorForOffset(12)`, and neither position exists. With the new lines both offsets are limited to the range from 0 to 5, so both calls receive 5. The result is a collapsed selection at the end of the text, which is a valid answer for this kind, because it reads the handles and does no widening.

The extending strategy has the more interesting problem, since it recomputes only one end and keeps the other. Suppose the previous selection runs from 8 to 12, `layout.isRtl` is false, and `findAnchor` answers with offset 3 for the end. Today the start stays at 8, so the new selection is built from 8 and 3 over five characters. With the previous selection fitted first, the kept start becomes 5 and the ends are 5 and 3.

I fit the previous selection before anything else is derived from it, instead of correcting the finished result. `findAnchor` receives the old end as an argument, and the movement check compares against the same value, so both should work with a position that exists. Correcting only the result would also come too late for the collapse check, because two ends that differ as 8 and 12 can become equal once they are fitted.

The early return needs care. At present, when `newAnchor == previousAnchor`, the method returns `currentSelection` and stops. After fitting, the ends 8 and 12 both become 5, and `findAnchor` may well answer 5 again. Returning at that point would hand out a collapsed selection that never reaches the widening step. So the early return now also requires that fitting has changed nothing, and a fitted selection carries on through the rest of the method. When nothing had to be fitted, the condition is as strict as before and the previous selection object itself is returned.

Widening has its own unchecked input. `v1` is `textLayout.startHandleOffset`, and for the handle that is not being dragged this value is probably carried over from the old selection, so it can be stale as well. With `v1` at 8 and `v2` at 5, the test `v1 != v2` is true, and the code treats the position as mid-text and steps from offset 8 in a five-character string. What `TextSearch` does with such an offset is its own affair, but nothing it answers can be a sensible step.

Limiting `v1` to the range from 0 to `v2` sends that case to the last branch, which calls `findPrevious(v2, text)`. For "hello" that is `findPrevious(5, text)`, which should give 4. Without RTL the end moves to 4 while the start stays at 5, so the last character is selected with crossed handles, as the comment in that branch already describes. A negative offset is limited to 0 and takes the branch that grows forward. Since `v1` can no longer exceed `v2`, I write the mid-text condition as `v1 < v2`, which says what the branch is for.

An anchor must only be measured against its own text. A start at offset 12 in a long paragraph is perfectly valid even when the focus lies in a paragraph of five characters. Comparing it with the wrong length would cut a good selection short. The fitting therefore tries the start and focus anchors in turn, asks the candidate for an anchor at the limited offset, and accepts it only if its `selectableId` matches. If neither matches, the old anchor is left alone.

That leaves one limit that I accept. A previous end that lies in neither the start nor the focus selectable is not adjusted, because the fitting measures only against the texts of those two. The end that is kept should normally belong to one of those two selectables, and the other end is recomputed anyway, so I expect this to matter little.

I build the fitted end with `anchorForOffset` rather than copying the old anchor with a new number. `AnchorInfo` probably carries more than an offset and an id, such as the text direction at that position, and asking the selectable keeps those details right for the new place. The lookup happens only when an offset is out of range for one of the two texts, so a drag whose offsets fit both costs two length comparisons per end and a small list.

Kinds 1 and 2 hand the whole layout to `TextOffsetCalculator`, so I leave them alone; whether that calculation limits its own offsets still has to be checked there. The constructor and `resolve` keep their shape, so the four shared instances that `PositionProviders` creates with kinds 0 to 3 need no attention.

Tests should pin down kind 0 with handles at 8 and 12 over a five-character text, expecting both ends at 5. For the extending kind they should cover a stale kept end, a stale selection whose moving end lands on the fitted position and is then widened backward, and a negative handle offset. Two cases guard against doing too much: an unmoved selection that fits must come back as the same object, and a start at 12 in a long selectable must survive a focus in a short one.

@@ -4,6 +4,9 @@
  * or caret provider. Any other value extends the previous selection: it moves one end, keeps the
  * previous selection when that end did not move, and widens a collapsed single-selectable result
  * by one TextSearch step.
+ *
+ * Offsets can outlive the text they were measured in. Kind 0 and the extending strategy move an
+ * offset outside the current text to the nearest end of that text.
  */
 package app.selection
 
@@ -22,8 +25,16 @@
     }
 
     private fun resolveLinear(layout: SelectionLayout): TextSelection {
-        val startInfo = layout.startAnchor.anchorForOffset(layout.startAnchor.startHandleOffset)
-        val endInfo = layout.focusAnchor.anchorForOffset(layout.focusAnchor.endHandleOffset)
+        // Each handle is limited to the text of its own selectable, which may have become shorter
+        // since the handle was placed.
+        val startLength = layout.startAnchor.textLayoutResult.layoutInput.text.text.length
+        val endLength = layout.focusAnchor.textLayoutResult.layoutInput.text.text.length
+        val startInfo = layout.startAnchor.anchorForOffset(
+            layout.startAnchor.startHandleOffset.coerceIn(0, startLength)
+        )
+        val endInfo = layout.focusAnchor.anchorForOffset(
+            layout.focusAnchor.endHandleOffset.coerceIn(0, endLength)
+        )
         // Crossing comes from the host state alone, so COLLAPSED gives false here even when start
         // lies after end, unlike resolveMainSelection.
         val handlesCrossed = layout.selectionHost == CheckState.CROSSED
@@ -36,7 +47,10 @@
 
     private fun resolveMainSelection(layout: SelectionLayout): TextSelection {
         // With no previous selection this falls back to the kind 1 calculation.
-        val currentSelection = layout.anchor ?: return TextOffsetCalculator.calculate(layout, PositionProviders.linePosition)
+        val previousSelection = layout.anchor ?: return TextOffsetCalculator.calculate(layout, PositionProviders.linePosition)
+        // The text may have become shorter since the previous selection was made, so its ends are
+        // fitted before one of them is kept and the other is compared.
+        val currentSelection = fitSelectionToText(layout, previousSelection)
         val currentStart = currentSelection.start
         val currentEnd = currentSelection.end
 
@@ -59,7 +73,9 @@
             endInfo = newAnchor
         }
 
-        if (newAnchor == previousAnchor) {
+        // A fitted selection goes on even when the end did not move: fitting can collapse it, and
+        // then it still has to be widened below.
+        if (newAnchor == previousAnchor && currentSelection == previousSelection) {
             return currentSelection
         }
 
@@ -112,8 +128,10 @@
         if (layout.length <= 1 && layout.anchor != null && currentText.isNotEmpty()) {
             val textLayout = layout.textLayout
             val text = textLayout.textLayoutResult.layoutInput.text.text
-            val v1 = textLayout.startHandleOffset
             val v2 = text.length
+            // The handle offset can be as stale as the previous selection. Limiting it keeps every
+            // TextSearch step inside the text.
+            val v1 = textLayout.startHandleOffset.coerceIn(0, v2)
 
             if (v1 == 0) {
                 // At offset 0 the selection can only grow forward to findNext(0). In RTL the start
@@ -132,7 +150,7 @@
                     )
                 }
                 return newSelection
-            } else if (v1 != v2) {
+            } else if (v1 < v2) {
                 val crossed = layout.anchor?.handlesCrossed == true
                 // Mid-text, isRtl equal to the previous crossed flag steps forward with findNext;
                 // otherwise it steps backward with findPrevious. For example, not RTL and
@@ -156,6 +174,7 @@
                 }
                 return newSelection
             } else {
+                // A handle offset past the text lands here as well, since v1 is limited to v2.
                 // At the text end only backward growth is possible. Without RTL the end drops
                 // before the start, so crossed; with RTL the start drops before the end, so not
                 // crossed.
@@ -177,4 +196,33 @@
 
         return newSelection
     }
+
+    // Returns the given selection itself when both ends fit their texts, so that callers can
+    // compare the two to see whether anything was adjusted.
+    private fun fitSelectionToText(layout: SelectionLayout, selection: TextSelection): TextSelection {
+        val start = fitAnchorToText(layout, selection.start)
+        val end = fitAnchorToText(layout, selection.end)
+        if (start == selection.start && end == selection.end) {
+            return selection
+        }
+        return selection.copy(start = start, end = end)
+    }
+
+    // An anchor is only measured against the text of its own selectable. Example: offset 12 in a
+    // text that now has 5 characters becomes 5, but offset 12 in a long start selectable stays
+    // when only the focus selectable is short. An anchor in neither of the two is left as it is.
+    private fun fitAnchorToText(layout: SelectionLayout, anchor: AnchorInfo): AnchorInfo {
+        for (info in listOf(layout.startAnchor, layout.focusAnchor)) {
+            val textLength = info.textLayoutResult.layoutInput.text.text.length
+            val offset = anchor.offset.coerceIn(0, textLength)
+            if (offset == anchor.offset) {
+                continue
+            }
+            val fitted = info.anchorForOffset(offset)
+            if (fitted.selectableId == anchor.selectableId) {
+                return fitted
+            }
+        }
+        return anchor
+    }
 }
